Checksumming downloaded game files is slower than it needs to be: the file is read 1 KB at a time, and every digest byte is turned into hex by building and trimming a temporary string. The MD5 of large data files should be computed with less per-chunk and per-byte overhead, giving exactly the same hex string.

md5Hex reads the file through FileStreams.wrap into a 1024-byte buffer and feeds each chunk to MessageDigest. It is probably called on every downloaded file to check it against its remote checksum, and some of these files run to hundreds of megabytes. With a 1 KB buffer, a 500 MB file takes about 512,000 read calls, each passing through the wrapped stream. The digest cost per byte is fixed, so the per-call overhead is the part I can actually reduce. After digesting, each of the 16 bytes is formatted with Integer.toString((b & 0xff) + 0x100, 16).substring(1), which creates two short-lived strings per byte.

I am raising the buffer to 64 KB. That cuts the same 500 MB file to about 8,000 reads. The loop already checks numRead > 0 and stops only on -1, so short reads from the wrapped stream are handled exactly as before. I considered wrapping the stream in a BufferedInputStream instead, but that adds a second copy per chunk and changes nothing about how many calls reach the digest. A larger read array is simpler and stays inside the method's existing shape. For the hex output I am adding a static lowercase digit table and appending the two characters picked by the high and low nibble. This avoids the add-0x100-then-trim trick and its string churn.

The output format must not change, because checksums are compared against server values. Byte 0x0a used to give 266, then "10a", then "0a". Now it gives HEX_DIGITS[0] and HEX_DIGITS[10], which is "0a". Byte 0xff is -1 as a Java byte; (b >> 4) & 0x0f is 15 and b & 0x0f is 15, so both versions give "ff". The table is already lowercase. I keep the existing toLowerCase(Locale.ROOT) on the return, and the error path still returns an empty string as before.

The method's doc comment mentions 1 KB chunks and the inline comment describes the 0x100 trick, so both need rewording. A test should hash a small known file and a multi-chunk file larger than 64 KB, and check the 32-character result against a reference MD5. It should include a digest containing bytes below 0x10 and bytes at or above 0x80.

@@ -213,8 +213,10 @@
 		return files;
 	}
 	
-	/**
-	 * Reads the file in 1 KB chunks through FileStreams.wrap and returns the MD5 as 32 lowercase
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	/**
+	 * Reads the file in 64 KB chunks through FileStreams.wrap and returns the MD5 as 32 lowercase
 	 * hex characters.
 	 */
 	public static String md5Hex(File file) {
@@ -222,7 +224,8 @@
 		
 		try {
 			FileInputStream stream = FileStreams.wrap(new FileInputStream(file), file);
-			byte[] buffer = new byte[1024];
+			// Large chunks keep the number of reads low on multi-hundred-megabyte data files.
+			byte[] buffer = new byte[64 * 1024];
 			
 			MessageDigest digest = MessageDigest.getInstance("MD5");
             int numRead = 0;
@@ -240,9 +243,9 @@
             byte[] md5Bytes = digest.digest();
             
             for (byte b : md5Bytes) {
-            	// Adding 0x100 forces three hex digits and substring(1) keeps the last two, so
-            	// byte 0x0a becomes 266, then "10a", then "0a".
-            	result.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
+            	// The high and low nibbles index the digit table, so byte 0x0a gives '0' then 'a'
+            	// without building a string per byte.
+            	result.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
             }
 		}
 		catch (Throwable e) {
